When many DNS host file exclusions exist, administrators have no quick way to find the one for a given process. An exclusion entry should be able to say whether it matches a typed search text, ignoring case, so long lists can be narrowed down.

Today the entry hands out its displayed values one at a time. getContent(i) returns the wrapped process's value when i is below that process's own gehNoOfFields, and null otherwise. Nothing here answers the broader question of whether an entry has anything to do with a given text, so any screen that wants to narrow a list has to loop over the fields, deal with the nulls and pick a case rule for itself.

I want that answer to live in the entry, as a boolean method that takes the search text. It goes through getContent rather than straight to the wrapped process, so it searches the same values the entry presents and inherits the existing bound. The loop runs over this entry's own gehNoOfFields. If the wrapped process has fewer fields, the extra positions come back as null and are skipped. I leave the action out, because the search is about identifying the process and a text like "allow" would probably match far too much.

Suppose one field holds "Updater.exe" and the user types "updater". At present a caller gets "Updater.exe" from getContent, and a plain contains check on it fails because of the capital letter. With the new method both sides are lowered with Locale.ENGLISH and the answer is true. The fixed locale matters: under a Turkish default locale, "FILE" would lower to a dotless i and miss "file". If the wrapped process has three fields, position 3 still yields null from getContent and simply does not count as a match.

An empty text matches every entry, even one whose values are all null, because a cleared search box should show the whole list. A null text is not supported and fails immediately. Tests should pin down the mixed-case match, a text found in no field, the short process and the empty text. OverridePanel creates these entries and reads the process and action from them; none of that is affected, and offering a search box there is a separate step.

@@ -7,6 +7,8 @@
  * DetectedProcessUIObject, so that object must be set before either is requested.
  */
 package com.ralrora.scm.console.ui.policy.override.logicobject;
+
+import java.util.Locale;
 
 import com.ralrora.scm.common.i18n.MessageResources;
 import com.ralrora.scm.console.logicobject.TableRow;
@@ -153,5 +155,23 @@
     	else
     		return null;
     }
+
+    /**
+     * Tells whether this entry matches a text typed to search the exclusions. Case is ignored.
+     * The action is not searched.
+     * @param searchText the text to look for, an empty text matches every entry
+     * @return true if one of the values from getContent contains the text
+     */
+    public boolean matchesSearchText(String searchText) {
+    	if (searchText.length() == 0)
+    		return true;
+    	String wanted = searchText.toLowerCase(Locale.ENGLISH);
+    	for (int i = 0; i < gehNoOfFields; i++) {
+    		String value = getContent(i);
+    		if (value != null && value.toLowerCase(Locale.ENGLISH).contains(wanted))
+    			return true;
+    	}
+    	return false;
+    }
     
 }
